The popup's setup repeats itself in two spots. The one-argument create copies the two-argument factory body instead of using it. setUpData sets the visible item count on each wheel by hand, copying what setVisibleItemCount does. Both should go through one path, so later changes cannot drift apart.

Right now the default create(Context) builds a new SelectProvincePopupWindow and calls init with PROVINCE_CITY_DISTRICT. That is the two-argument create's body, just with the mode fixed. Separately, setUpData calls setVisibleItems(visibleItemCount) on mViewProvince, mViewCity and mViewDistrict one by one. The public setVisibleItemCount makes the same three calls after storing the field. So there are two copies of construction and two copies of the wheel-count logic. If a fourth wheel or an extra init step is ever added, one copy can easily be missed.

For the factory, I have the one-argument create return create(context, PROVINCE_CITY_DISTRICT). The default mode then means exactly "the typed factory with mode 0". The user-info screen and the province selector both call create with only a context, so they keep getting a three-wheel popup built the same way. For the count, setUpData calls setVisibleItemCount(visibleItemCount) instead of repeating its body. I considered a separate private helper that both methods would share. But setVisibleItemCount is already that shared routine. Storing the field again with the value it already holds is harmless, and the returned this can simply be ignored.

Calling setVisibleItemCount from inside setUpData is safe. setUpData runs from initData, after initView has already assigned the three wheels. The call also stays before updateCities, so the wheels get their count before the city and district adapters are filled, in the same order as now. The comment in setUpData that explains the default count and the later override stays true, and I reword it to say the count goes through the shared path.

For example, create(activity) with the default gives visibleItemCount 4. Today the three setVisibleItems calls set each wheel to 4, and through setVisibleItemCount each wheel still ends at 4. Chaining setVisibleItemCount(5) after create leaves all three wheels at 5 either way. A test should check that create(context) and create(context, 0) produce the same visible wheels, and that the wheel counts match the default and a chained override.

@@ -138,9 +138,7 @@
      */
     public static SelectProvincePopupWindow create(Context context) {
 
-        SelectProvincePopupWindow obj = new SelectProvincePopupWindow();
-        obj.init(context, PROVINCE_CITY_DISTRICT);
-        return obj;
+        return create(context, PROVINCE_CITY_DISTRICT);
     }
 
     /**
@@ -337,11 +335,9 @@
         mViewProvince.setViewAdapter(getAdapter(mProvinceDatas));
 
         // 设置可见条目数量
-        mViewProvince.setVisibleItems(visibleItemCount);
-        // Uses the default count of 4 here. setVisibleItemCount, chained after create, overrides
-        // it afterwards.
-        mViewCity.setVisibleItems(visibleItemCount);
-        mViewDistrict.setVisibleItems(visibleItemCount);
+        // Uses the default count of 4 here, applied to all three wheels through the same method
+        // callers use. setVisibleItemCount, chained after create, overrides it afterwards.
+        setVisibleItemCount(visibleItemCount);
 
         updateCities();
         updateAreas();
